An inbox message can be read field by field, but it cannot be asked whether it contains what a user is looking for. A search box over the inbox would have to collect the sender, subject and body itself and know that only legacy messages have a body. Messages should support a text search that ignores case, accepts several words in any order and treats a blank query as matching everything. For a hit in the body, a short piece of the surrounding text should be available to show in the result list. Parsing and existing accessors must stay as they are.

InboxMessage today is a parsed record with a few conveniences. It has nullable sender and subject fields, a body accessor that casts content to Content.Legacy, and a bind function for the list. Nothing in it answers whether a message is relevant to some text. The lookup I know of elsewhere in the program is in InboxManager, which compares id for equality, and that is no help to a person who remembers only a word from a message.

A screen could build the search itself from the public fields, but it would then repeat several decisions. It would have to skip a null sender or subject, decide how to treat case, and know that body is null for both screen variants. The existing accessors already spare callers from matching on the variant, so the search belongs beside them. I want one place that defines what a matching message is.

The rule I choose is that every word of the query must occur somewhere in the message, ignoring case, and that different words may occur in different fields. Someone who types a sender's name followed by a word from the subject expects a hit. Looking for the whole query as one substring would fail there, because no single field contains both. Requiring only one of the words would go wrong the other way, since each extra word would widen the result instead of narrowing it.

Take a legacy message with sender "Billing", subject "Reminder" and body "Your invoice for March is attached". Under the present lines a caller that checks whether body contains "MARCH billing" gets false, even with case ignored, because that phrase is not in the body. With matches, the query becomes the words "MARCH" and "billing". The first is found in the body and the second in the sender, so the result is true. Adding the word "april" makes it false.

The text that a content variant contributes should be decided by the variant. I give Content an open searchableText property that is null by default, and Legacy overrides it with its body. The alternative is another cast to Content.Legacy inside the search, like the ones in the accessors. That would work, but a later variant with readable text would then need a change in the search as well as in its own class. Here it only overrides one property.

Screen messages are still searchable, but only by sender and subject. A bundled screen holds serialized JSON, and searching that string would hit keys and layout values that the user never sees. A resource name is an internal identifier, so it is equally misleading as a search target. Leaving both at null is the honest default. I also add no new subclass of Content, because InboxFragment branches on the three existing variants and a fourth could leave that branching incomplete.

A result list also needs to show why a message was found when the hit is deep in the body. For that I add searchExcerpt, which takes the earliest occurrence of any query word in the searchable text and returns it with up to 40 characters on each side. An ellipsis marks each end where text was cut off. Runs of whitespace, including line breaks, become single spaces, because the excerpt is meant for a compact row and not for a faithful rendering of the body.

For "Your invoice for March is attached" and the query "MARCH invoice", the earliest hit is "invoice" at index 5. The window is limited to the 34 characters of the body, so the whole sentence comes back without an ellipsis. If a seven-letter word is first found at index 100 of a 300-character body, the window runs from 60 to 147 and both ends get an ellipsis. The order of the words in the query has no influence on which hit is chosen, unless two of them start at the same index.

The excerpt is null when the content has no searchable text, and also when none of the words occur in it. The second case is normal for a message that matched through its subject alone, so null must not be read as a failed match. Nor does a non-null excerpt prove a match, because one word in the body is enough for an excerpt while matches requires all of them. Callers should therefore filter with matches first and then ask for the excerpt.

Blank input deserves care, because a search box starts out empty. Splitting an empty string on whitespace gives one empty word, and leading or trailing spaces do the same at the ends of a query. The helper drops empty words, so a blank query yields an empty list. The all check is then true and every message stays in the list, while findAnyOf finds nothing in an empty list and the excerpt is null. Both functions share that helper, so they cannot disagree about what a word is.

Two limits remain. The comparison folds case but not accents, so "a" does not find "å", which seems right for a plain text search. The body is searched and excerpted exactly as stored. If it carries markup, which still has to be checked against real messages, tags would be searchable and could appear in an excerpt. The window also counts UTF-16 units, so an emoji exactly at a cut could be split. I accept that for a preview, since the stored text is never altered.

Tests should pin down words spread over different fields, differing case, a missing word, null sender and subject, and a blank query. For excerpts they should cover a hit near the start, a hit with text cut off on both sides, a line break inside the window, and a match through the subject only. A screen message should match by subject and give a null excerpt. The new properties have getters and no backing fields, so the constructor properties that Parcelize writes are the same as before, and from keeps its body unchanged.

@@ -3,6 +3,7 @@
  * variants, chosen by a type string. Message fields are read first, then Content.from picks the
  * variant; an unknown type or a missing id or source makes the message null. Legacy-only accessors
  * let callers read the body, attachments and copy permission without matching on the variant.
+ * A message can also be searched by words; each content variant decides which text it contributes.
  */
 package se.caldevio.android.kotlin.inbox.model
 
@@ -38,7 +39,26 @@
     val body get() = (content as? Content.Legacy)?.body
     val canSendCopy get() = (content as? Content.Legacy)?.canSendCopy ?: false
 
+    /**
+     * The texts that matches looks in. Fields the message does not have are left out.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(sender, subject, content.searchableText)
+
     companion object {
+        /**
+         * Number of characters that searchExcerpt keeps on each side of the word it found.
+         */
+        private const val EXCERPT_CONTEXT = 40
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. A blank query gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
         fun from(jsonObject: JSONObject): InboxMessage? {
             val id = jsonObject.string("id") ?: return null
             // getJSONObject and getBoolean throw JSONException when the key is absent, so missing
@@ -63,6 +83,34 @@
      */
     fun bind(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? InboxMessageViewHolder)?.setup(this)
+    }
+
+    /**
+     * True when every word of the query occurs in the sender, the subject or the searchable text
+     * of the content, ignoring case. The words may occur in different fields and in any order. A
+     * blank query matches every message.
+     */
+    fun matches(query: String): Boolean {
+        val texts = searchableTexts
+        return searchWords(query).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the searchable text of the content around the earliest occurrence of any query word,
+     * on one line and with an ellipsis at each end that was cut off. Returns null when no word
+     * occurs there, which is also the case for a message that matches only by sender or subject.
+     */
+    fun searchExcerpt(query: String): String? {
+        val text = content.searchableText ?: return null
+        val (index, word) = text.findAnyOf(searchWords(query), ignoreCase = true) ?: return null
+        val start = (index - EXCERPT_CONTEXT).coerceAtLeast(0)
+        val end = (index + word.length + EXCERPT_CONTEXT).coerceAtMost(text.length)
+        val prefix = if (start > 0) ELLIPSIS else ""
+        val suffix = if (end < text.length) ELLIPSIS else ""
+        val excerpt = text.substring(start, end).replace(WHITESPACE, " ").trim()
+        return prefix + excerpt + suffix
     }
 
     sealed class Content(val type: Type) : Parcelable {
@@ -92,6 +140,12 @@
         }
 
         /**
+         * Text that a user can search for, or null for content without any. The screen variants
+         * keep null, since their JSON and resource names are not text that the user sees.
+         */
+        open val searchableText: String? get() = null
+
+        /**
          * These values must match the JSON type strings exactly, since Content.from compares them
          * with ==.
          */
@@ -106,7 +160,9 @@
             val body: String?,
             val attachments: List<InboxAttachment>,
             val canSendCopy: Boolean
-        ) : Content(Type.LEGACY), Parcelable
+        ) : Content(Type.LEGACY), Parcelable {
+            override val searchableText: String? get() = body
+        }
 
         @Parcelize
         class ScreenBundled(val raw: RawScreen) : Content(Type.SCREEN), Parcelable
